A field-expression facet request leaves shallow mode, maximum memory usage and facet depth out of the request string whenever they match the client-side defaults. That keeps strings short. But callers cannot make the request state these values explicitly. If the server's own defaults differ, or a caller wants the sent request to be fully self-describing, a request built with default values silently depends on the server's defaults. Add an opt-in setting, off by default, that writes all three parameters even at their defaults. Requests that do not use it must produce exactly the same strings as today.

Today `addParameters` first delegates to the base class. It then writes each of its own three parameters only if the value differs from a hard-coded default. `shallowmode` is written only when `shallowMode != ShallowMode.TOP_ROWS`. `maxmemory` is written only when `maxMemoryUsage != DEFAULT_MAX_MEMORY_USAGE`, which is 2 << 18, or 524288. `depth` is written only when `facetDepth != DEFAULT_FACET_DEPTH`, which is 100. The comments on the constants and on the `shallowMode` field say the same thing.

The effect is that a request string never distinguishes "the caller chose 100" from "the caller said nothing". That is fine as long as the server treats a missing `depth` as 100, a missing `maxmemory` as 524288 and a missing `shallowmode` as top rows. But these numbers are the client's assumption about the server. Nothing in the request pins them. A caller who wants the exact settings on the wire, for reproducibility or against a server configured differently, has no way to ask for that.

The three values themselves can already be changed freely. The setters do no range checking, and the factory that parses facet requests calls `setShallowMode`, `setMaxMemoryUsage` and `setFacetDepth` on every field-expression request. So the gap is only in serialisation, and the fix belongs in `addParameters` and in a flag that controls it.

I will add a boolean field, `includeDefaults`, which is false by default. It gets public accessors, `isIncludeDefaults` and `setIncludeDefaults`, placed next to the other setting accessors and marked `final` like them. In `addParameters`, each of the three conditions becomes `includeDefaults || <existing comparison>`. The order of the parameters is unchanged: shallowmode, maxmemory, depth, after whatever the base class wrote. With the flag off, every condition reduces to exactly what it is now, so existing request strings stay byte for byte the same.

I considered a different approach suggested by the code itself: drop the default comparisons and always write everything. That would change every request string the program produces and lengthen them all. The existing comment on `addParameters` says the short string for a default request is deliberate. An opt-in flag keeps that behaviour and gives the explicit form only to callers who ask for it.

Another option is one flag per parameter. That would triple the surface for no clear benefit. The need is "pin everything I send", not fine-grained control, so one switch is enough.

Persistence needs care. The class uses `XmlAccessType.FIELD`, so a plain new field would be marshalled and would change what saved requests look like. I do not want to alter the stored format that saved data may rest on, so the field gets `@XmlTransient`, which needs a new import. The consequence is that a request restored from storage always has the flag off. It then behaves exactly as every request does today, which is the safe default. I will state this in the field's comment.

Equality needs a decision. `equals` currently compares depth, memory usage and shallow mode on top of the base equality. Two requests that differ only in `includeDefaults` produce different request strings. Treating them as equal could be surprising wherever requests are compared or used as keys, so I will include the flag in `equals`. `hashCode` stays as it is, delegating to the base class. Equal objects still hash alike, and I will update the comment there so it lists the flag alongside depth, memory and mode. Subclasses that call `super.equals` pick this up automatically.

Two examples show the effect. Take a request with all defaults: depth 100, memory 524288, top-rows mode. Today, and with the flag off, the three conditions are all false and nothing beyond the base parameters is written. With the flag on, all three are written: `shallowmode` with the top-rows value, `maxmemory` with 524288, and `depth` with 100. Now take a request with depth 50 and the other values at default. With the flag off, only `depth` 50 is added, exactly as now. With the flag on, `shallowmode`, `maxmemory` 524288 and `depth` 50 are all written. The `index` returned grows with the number of parameters written, as it already does.

Nothing else has to change. The factory keeps setting the three values and never touches the flag, so parsed requests serialise as before. The subclass `addParameters` overrides call `super.addParameters` and carry on from the returned index, so the extra parameters fit into their output without adjustment. No existing default, text or exception changes.

A test should pin down four things. First, a default request with the flag off produces the same string as before, with no shallowmode, maxmemory or depth. Second, the same request with the flag on contains all three in the order shallowmode, maxmemory, depth. Third, a non-default value is written once, not twice, whether or not the flag is on. Fourth, two otherwise identical requests that differ only in the flag are not equal yet have the same hash code. It is also worth checking that marshalling and unmarshalling a request with the flag on yields a request with the flag off, so the transient choice is deliberate and visible.

The comments need matching updates. The `DEFAULT_FACET_DEPTH` comment, the `DEFAULT_MAX_MEMORY_USAGE` comment, the `shallowMode` field comment and the `addParameters` javadoc all say a value is omitted whenever it equals its default. After this change that is true only while the flag is off, so each of them gains that qualification.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -15,12 +16,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class FieldExpressionFacetRequest extends FacetRequest {
     /**
-     * Also the value at which depth is left out of the request string.
+     * Also the value at which depth is left out of the request string, unless defaults are included.
      */
     public static final int DEFAULT_FACET_DEPTH = 100;
 
     /**
-     * 2 << 18 is 524288 (2^19). maxmemory is sent only when the value differs from this.
+     * 2 << 18 is 524288 (2^19). maxmemory is sent only when the value differs from this, or when
+     * defaults are included.
      */
     public static final long DEFAULT_MAX_MEMORY_USAGE = 2 << 18;
 
@@ -28,13 +30,20 @@
     private int facetDepth = DEFAULT_FACET_DEPTH;
 
     /**
-     * TOP_ROWS is the default, and addParameters omits it.
+     * TOP_ROWS is the default, and addParameters omits it unless defaults are included.
      */
     @XmlAttribute()
     private ShallowMode shallowMode = ShallowMode.TOP_ROWS;
 
     @XmlAttribute()
     private long maxMemoryUsage = DEFAULT_MAX_MEMORY_USAGE;
+
+    /**
+     * When set, addParameters writes shallowmode, maxmemory and depth even when they hold their
+     * default values. Not persisted: a restored request always starts with this off.
+     */
+    @XmlTransient
+    private boolean includeDefaults = false;
 
     /**
      * Used for persistence.
@@ -114,6 +123,25 @@
     }
 
     /**
+     * Whether default-valued parameters are written to the request string.
+     * @return {@code true} if shallowmode, maxmemory and depth are always written.
+     */
+    public final boolean isIncludeDefaults() {
+        return includeDefaults;
+    }
+
+    /**
+     * Sets whether shallowmode, maxmemory and depth are written to the request string even when
+     * they hold their defaults. Useful when the values should be pinned explicitly rather than left
+     * to the server's defaults. Off by default, which keeps the request string short.
+     *
+     * @param value {@code true} to always write the parameters.
+     */
+    public final void setIncludeDefaults(boolean value) {
+        includeDefaults = value;
+    }
+
+    /**
      * The approximate maximum memory usage
      * @return The approximate maximum memory usage
      */
@@ -123,18 +151,19 @@
 
     /**
      * Each parameter is written only when it differs from its default, so the string for a default
-     * request stays short. The order is shallowmode, maxmemory, depth, after the base parameters.
+     * request stays short, unless {@link #isIncludeDefaults()} is set, in which case all three are
+     * written. The order is shallowmode, maxmemory, depth, after the base parameters.
      */
     @Override
     protected int addParameters(StringBuilder buffer, int index) {
         index = super.addParameters(buffer, index);
-        if (shallowMode != ShallowMode.TOP_ROWS) {
+        if (includeDefaults || shallowMode != ShallowMode.TOP_ROWS) {
             index = addParameter(buffer, index, "shallowmode", shallowMode);
         }
-        if (maxMemoryUsage != DEFAULT_MAX_MEMORY_USAGE) {
+        if (includeDefaults || maxMemoryUsage != DEFAULT_MAX_MEMORY_USAGE) {
             index = addParameter(buffer, index, "maxmemory", maxMemoryUsage);
         }
-        if (facetDepth != DEFAULT_FACET_DEPTH) {
+        if (includeDefaults || facetDepth != DEFAULT_FACET_DEPTH) {
             index = addParameter(buffer, index, "depth", facetDepth);
         }
         return index;
@@ -152,8 +181,8 @@
 
     @Override
     public int hashCode() {
-        // Only base fields feed the hash. equals also compares depth, memory and mode, so equal
-        // requests still hash alike.
+        // Only base fields feed the hash. equals also compares depth, memory, mode and whether
+        // defaults are included, so equal requests still hash alike.
         return super.hashCode();
     }
 
@@ -161,7 +190,8 @@
     public boolean equals(Object other) {
         if ((other instanceof FieldExpressionFacetRequest) && super.equals(other)) {
             FieldExpressionFacetRequest o = (FieldExpressionFacetRequest)other;
-            return (facetDepth == o.facetDepth) && (maxMemoryUsage == o.maxMemoryUsage) && (shallowMode == o.shallowMode);
+            return (facetDepth == o.facetDepth) && (maxMemoryUsage == o.maxMemoryUsage) && (shallowMode == o.shallowMode)
+                    && (includeDefaults == o.includeDefaults);
         }
         return false;
     }
